The monitor settings panel's rows are hard to maintain. Each of the five rows (label, read-only text field and the combo box underneath) is spread over four separate parts of the setup code: the add calls, the text field bounds, the combo box bounds and label text, and the read-only association. Moving or adding a row means editing all four without losing the rule that a text field must be added before its combo box. Each row should be described once, in one place, and the panel must look and behave exactly as it does today.

Today jbInit builds the panel in stages that cut across the rows. It first adds fifteen children to monitorPanel in an order that mixes rows: the channel 1 video rate label, then both channel 1 text fields, then both channel 1 combo boxes, and later the mode label followed by the two 310M labels. It then sets text and bounds on the five text fields, sets up the border and the null layouts, sets bounds on the five combo boxes, registers the mode listener, sets text and bounds on the five labels, adds monitorPanel to this panel, and finally makes five associateReadOnlyField calls.

So one row, say channel 2 310M, touches m310_ch2TextField in four places, m310_Setting_Ch_2_Monitor_Monitor_DA2Q_ComboBox1 in three places, and label_m310_Setting_Ch_2_Monitor_Monitor_DA2Q_ComboBox in three more. Nothing ties those lines together except the naming. The comment at the top of the add block warns that each text field has to be added before the combo box it overlaps, because Swing paints the earlier-added child on top. That rule lives only in a comment and in the hand-kept order of fifteen add calls. The coordinates are also split up: a text field's y sits in one block and its combo box's y sits about twenty lines further down, so the fact that the field covers the combo cannot be checked in one place.

I want each row to be a single record: the label with its text and bounds, the text field with its bounds, and the combo box with its bounds. Laying out a row adds the label, then the field, then the combo, and sets the bounds. Because that order is written once inside the row code, every row gets the field-above-combo stacking without depending on the order of the call sites. The read-only association belongs to the row too, since the pair it links is exactly the field and the combo of that row.

For the shape, I'm going with a small private static nested class that holds the seven values and has two methods: one that adds and positions the row on a given panel, and one that calls QuasariaReadOnlyFieldFactory.associateReadOnlyField with the row's field, combo and null. A separate private method builds the array of five rows. jbInit keeps its structure: border and layouts first, then the rows are laid out, then the mode listener, then monitorPanel is added to this panel, and only after that the rows are associated. Splitting layout from association keeps the associations after this.add(monitorPanel, null), as they are now. The factory probably does nothing that depends on the parent chain, but I have no reason to move the calls earlier.

I also considered one helper method taking the seven arguments and doing the adding and the association together, called five times. That would move the associations ahead of the mode listener and ahead of the monitorPanel add, and the association order would then follow add order. With a row table and two passes over it, both orders stay easy to keep.

The table is built in field declaration order: channel 1 video rate, channel 2 video rate, channel 1 310M, channel 2 310M, mode. This is deliberate. The current associations run in that order (videorate_ch1TextField, videorate_ch2TextField, m310_ch1TextField, m310_ch2TextField, modestatusTextField), so looping over the table keeps the association sequence the same. The on-screen order is set by the rectangles, not by the array, so nothing visible depends on this choice.

All values move over unchanged. For channel 1 video rate the label reads "Input Video Rate, Channel 1" at (13, 26, 186, 17), the field is at (231, 23, 135, 23) and the combo at (241, 24, 76, 21). For channel 2 video rate they are "Input Video Rate, Channel 2" at (13, 109, 174, 17), (231, 107, 135, 23) and (242, 113, 76, 15). For channel 1 310M they are "310M Setting, Channel 1" at (13, 57, 163, 17), (231, 54, 135, 23) and (243, 57, 80, 18). For channel 2 310M they are "310M Settings, Channel 2" at (13, 140, 147, 17), (231, 141, 135, 23) and (242, 143, 80, 16). For mode they are "Mode Status" at (13, 197, 69, 21), (231, 195, 135, 23) and (253, 198, 84, 17). I keep the "Settings" plural in the channel 2 label text. It looks inconsistent with channel 1, but the task is a restructuring and the label text is visible to users.

Take the channel 2 310M row as an example. Today m310_ch2TextField is the ninth child added and its combo box is the tenth, and the label is the fourteenth. After the change, the label is added, then the field, then the combo, as children ten, eleven and twelve of the whole sequence. In both cases the field comes before its combo, so the field spanning x 231 to 366 and y 141 to 164 is painted over the combo spanning x 242 to 322 and y 143 to 159. The mode row works the same way: today modestatusTextField is child eleven and its combo child twelve, and after the change they are thirteen... wait, counting in table order they come last, as children fourteen and fifteen after the mode label at thirteen. Either way the field (x 231 to 366, y 195 to 218) covers the combo (x 253 to 337, y 198 to 215).

The stacking only matters within a row. No child overlaps another row's child: the labels stop at x 199 at most, the fields start at 231, and the rows are at least eight pixels apart vertically. So reshuffling whole rows in the add order changes nothing on screen. What does change is the index each child has in monitorPanel's child list. Code that walks getComponents by position would notice. The panel is only constructed by the tab pane and its test, and neither probably inspects child indices, so I accept that.

A few ordering details inside jbInit move. The border and monitorPanel.setLayout(null) now run before any children are added, not after. Labels get their text before the mode listener is registered, not after. Neither matters. With a null layout, add only invalidates the container, and nothing validates or fires an event during jbInit. The "--" text still goes on each field after it has been added, just as before.

Label types need a check. label_input_VideoRate_Ch_2_Monitor_Monitor_DA2Q_ComboBox is declared as JLabel but holds a QuasariaLabel, and label_m310_Setting_Ch_2_Monitor_Monitor_DA2Q_ComboBox is a plain JLabel. The declarations already show that QuasariaLabel is a JLabel, so the row can hold a JLabel, and setText and setBounds still dispatch to any QuasariaLabel overrides. Combo boxes stay typed as QuasariaComboBoxComponent, and the row calls add(comboBox, null) and setBounds on them just as jbInit does now. The association helper declares throws Exception, because jbInit already propagates whatever the factory may throw into the constructor's catch.

The mode listener stays as it is. It still reads mode_Status_Monitor_Monitor_DA2Q_ComboBox1 and toggles the channel 2 labels and text fields through the same instance fields, which are kept. All field names stay, since code in the package may refer to them. The comments on the label and text field declarations say labels get their text "later in jbInit" and describe fields placed over combos. I reword them to point at the row table. The add-order comment moves next to the loop that now enforces that order.

A test should pin down, for each of the five text fields, that its text is "--", that its bounds are as listed above, that its index in monitorPanel is lower than its combo's, and that each label has its current text and bounds. Together those checks show the panel looks the same before and after.

@@ -40,7 +40,7 @@
    /**
     * Only three labels take their combo box as a constructor argument. The channel 2 video rate
     * label is built with no argument, and the channel 2 310M label is a plain JLabel; all of them
-    * get their text later in jbInit.
+    * get their text and bounds from the row table built by createRows.
     */
    QuasariaLabel label_input_VideoRate_Ch_1_Monitor_Monitor_DA2Q_ComboBox = new QuasariaLabel(input_VideoRate_Ch_1_Monitor_Monitor_DA2Q_ComboBox1);
  JLabel label_input_VideoRate_Ch_2_Monitor_Monitor_DA2Q_ComboBox = new QuasariaLabel();
@@ -50,9 +50,9 @@
 
 
   /**
-   * Each text field starts as "--" and is placed over its matching combo box. For example, x 231
-   * with width 135 spans 231 to 366, which contains the channel 1 video rate combo's span of 241
-   * to 317.
+   * Each text field starts as "--" and is placed over its matching combo box by its row in
+   * createRows. For example, x 231 with width 135 spans 231 to 366, which contains the channel 1
+   * video rate combo's span of 241 to 317.
    */
   JTextField videorate_ch1TextField = new JTextField();
   JTextField videorate_ch2TextField = new JTextField();
@@ -76,36 +76,6 @@
 }
 
 private void jbInit() throws Exception {
-  // Each text field is added before the combo box it overlaps. Swing draws the earlier-added child
-  // on top, so the field covers its combo box; keep this order when adding or moving rows.
-  monitorPanel.add(label_input_VideoRate_Ch_1_Monitor_Monitor_DA2Q_ComboBox, null);
-  monitorPanel.add(videorate_ch1TextField, null);
-  monitorPanel.add(m310_ch1TextField, null);
-  monitorPanel.add(input_VideoRate_Ch_1_Monitor_Monitor_DA2Q_ComboBox1, null);
-   monitorPanel.add(m310_Setting_Ch_1_Monitor_Monitor_DA2Q_ComboBox1, null);
- monitorPanel.add(label_input_VideoRate_Ch_2_Monitor_Monitor_DA2Q_ComboBox, null);
-  monitorPanel.add(videorate_ch2TextField, null);
-  monitorPanel.add(input_VideoRate_Ch_2_Monitor_Monitor_DA2Q_ComboBox1, null);
-  monitorPanel.add(m310_ch2TextField, null);
-  monitorPanel.add(m310_Setting_Ch_2_Monitor_Monitor_DA2Q_ComboBox1, null);
-  monitorPanel.add(modestatusTextField, null);
-  monitorPanel.add(mode_Status_Monitor_Monitor_DA2Q_ComboBox1, null);
-   monitorPanel.add(label_mode_Status_Monitor_Monitor_DA2Q_ComboBox, null);
-   monitorPanel.add(label_m310_Setting_Ch_2_Monitor_Monitor_DA2Q_ComboBox, null);
-    monitorPanel.add(label_m310_Setting_Ch_1_Monitor_Monitor_DA2Q_ComboBox, null);
-
-  // Rows sit at y 23, 54, 107, 141 and 195 for channel 1 video rate, channel 1 310M, channel 2
-  // video rate, channel 2 310M and mode.
-  videorate_ch1TextField.setText("--");
-  videorate_ch1TextField.setBounds(new Rectangle(231, 23, 135, 23));
-  videorate_ch2TextField.setText("--");
-  videorate_ch2TextField.setBounds(new Rectangle(231, 107, 135, 23));
-  m310_ch1TextField.setText("--");
-  m310_ch1TextField.setBounds(new Rectangle(231, 54, 135, 23));
-  m310_ch2TextField.setText("--");
-  m310_ch2TextField.setBounds(new Rectangle(231, 141, 135, 23));
-  modestatusTextField.setText("--");
-  modestatusTextField.setBounds(new Rectangle(231, 195, 135, 23));
   titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(165, 163, 151)),"Monitor Settings");
       // With null layouts on this panel and on monitorPanel, only setBounds positions children. A
       // child left without bounds has zero size and does not show.
@@ -113,11 +83,11 @@
      monitorPanel.setBorder(titledBorder1);
    monitorPanel.setBounds(new Rectangle(24, 19, 435, 243));
    monitorPanel.setLayout(null);
-   input_VideoRate_Ch_1_Monitor_Monitor_DA2Q_ComboBox1.setBounds(new Rectangle(241, 24, 76, 21));
-   input_VideoRate_Ch_2_Monitor_Monitor_DA2Q_ComboBox1.setBounds(new Rectangle(242, 113, 76, 15));
-   m310_Setting_Ch_1_Monitor_Monitor_DA2Q_ComboBox1.setBounds(new Rectangle(243, 57, 80, 18));
-   m310_Setting_Ch_2_Monitor_Monitor_DA2Q_ComboBox1.setBounds(new Rectangle(242, 143, 80, 16));
-   mode_Status_Monitor_Monitor_DA2Q_ComboBox1.setBounds(new Rectangle(253, 198, 84, 17));
+   // Each row adds its label, then its text field, then the combo box the field overlaps. Swing
+   // draws the earlier-added child on top, so every field covers its combo box.
+   MonitorRow[] rows = createRows();
+   for (int i = 0; i < rows.length; i++)
+     rows[i].addTo(monitorPanel);
    // channel 2 fields are disabled while the mode status value is 2
    mode_Status_Monitor_Monitor_DA2Q_ComboBox1.addActionListener(new ActionListener() {
      // This runs only on action events from the mode combo box, so the channel 2 label and fields
@@ -135,30 +105,81 @@
           m310_ch2TextField.setEnabled(enable);
       }
    });
-     // Labels share x 13, and their y values track the rows of the fields to their right.
-     label_input_VideoRate_Ch_1_Monitor_Monitor_DA2Q_ComboBox.setText("Input Video Rate, Channel 1");
-    label_input_VideoRate_Ch_1_Monitor_Monitor_DA2Q_ComboBox.setBounds(new Rectangle(13, 26, 186, 17));
-   label_input_VideoRate_Ch_2_Monitor_Monitor_DA2Q_ComboBox.setText("Input Video Rate, Channel 2");
-   label_input_VideoRate_Ch_2_Monitor_Monitor_DA2Q_ComboBox.setBounds(new Rectangle(13, 109, 174, 17));
-      label_m310_Setting_Ch_1_Monitor_Monitor_DA2Q_ComboBox.setText("310M Setting, Channel 1");
-    label_m310_Setting_Ch_1_Monitor_Monitor_DA2Q_ComboBox.setBounds(new Rectangle(13, 57, 163, 17));
-  label_m310_Setting_Ch_2_Monitor_Monitor_DA2Q_ComboBox.setText("310M Settings, Channel 2");
-  label_m310_Setting_Ch_2_Monitor_Monitor_DA2Q_ComboBox.setBounds(new Rectangle(13, 140, 147, 17));
-    label_mode_Status_Monitor_Monitor_DA2Q_ComboBox.setText("Mode Status");
-    label_mode_Status_Monitor_Monitor_DA2Q_ComboBox.setBounds(new Rectangle(13, 197, 69, 21));
 
   // monitorPanel is added only after all its children and bounds are set. It spans x 24 to 459 and
   // y 19 to 262 in this panel.
   this.add(monitorPanel, null);
 
-  // associate read only fields
-  QuasariaReadOnlyFieldFactory.associateReadOnlyField(videorate_ch1TextField, input_VideoRate_Ch_1_Monitor_Monitor_DA2Q_ComboBox1, null);
-  // The pairs match the overlaps set up above: each text field goes with the combo box it sits
-  // over, five pairs in all, and every call passes null as its third argument.
-  QuasariaReadOnlyFieldFactory.associateReadOnlyField(videorate_ch2TextField, input_VideoRate_Ch_2_Monitor_Monitor_DA2Q_ComboBox1, null);
-  QuasariaReadOnlyFieldFactory.associateReadOnlyField(m310_ch1TextField, m310_Setting_Ch_1_Monitor_Monitor_DA2Q_ComboBox1, null);
-  QuasariaReadOnlyFieldFactory.associateReadOnlyField(m310_ch2TextField, m310_Setting_Ch_2_Monitor_Monitor_DA2Q_ComboBox1, null);
-  QuasariaReadOnlyFieldFactory.associateReadOnlyField(modestatusTextField, mode_Status_Monitor_Monitor_DA2Q_ComboBox1, null);
+  // associate read only fields: each row pairs its text field with the combo box it sits over
+  for (int i = 0; i < rows.length; i++)
+    rows[i].associateReadOnlyField();
+}
+
+/**
+ * Builds the five rows in field declaration order: channel 1 and channel 2 video rate, channel 1
+ * and channel 2 310M, then mode. Labels share x 13 and text fields x 231; each combo box lies
+ * inside the rectangle of the text field that covers it.
+ */
+private MonitorRow[] createRows() {
+  return new MonitorRow[] {
+    new MonitorRow(label_input_VideoRate_Ch_1_Monitor_Monitor_DA2Q_ComboBox, "Input Video Rate, Channel 1", new Rectangle(13, 26, 186, 17),
+        videorate_ch1TextField, new Rectangle(231, 23, 135, 23),
+        input_VideoRate_Ch_1_Monitor_Monitor_DA2Q_ComboBox1, new Rectangle(241, 24, 76, 21)),
+    new MonitorRow(label_input_VideoRate_Ch_2_Monitor_Monitor_DA2Q_ComboBox, "Input Video Rate, Channel 2", new Rectangle(13, 109, 174, 17),
+        videorate_ch2TextField, new Rectangle(231, 107, 135, 23),
+        input_VideoRate_Ch_2_Monitor_Monitor_DA2Q_ComboBox1, new Rectangle(242, 113, 76, 15)),
+    new MonitorRow(label_m310_Setting_Ch_1_Monitor_Monitor_DA2Q_ComboBox, "310M Setting, Channel 1", new Rectangle(13, 57, 163, 17),
+        m310_ch1TextField, new Rectangle(231, 54, 135, 23),
+        m310_Setting_Ch_1_Monitor_Monitor_DA2Q_ComboBox1, new Rectangle(243, 57, 80, 18)),
+    new MonitorRow(label_m310_Setting_Ch_2_Monitor_Monitor_DA2Q_ComboBox, "310M Settings, Channel 2", new Rectangle(13, 140, 147, 17),
+        m310_ch2TextField, new Rectangle(231, 141, 135, 23),
+        m310_Setting_Ch_2_Monitor_Monitor_DA2Q_ComboBox1, new Rectangle(242, 143, 80, 16)),
+    new MonitorRow(label_mode_Status_Monitor_Monitor_DA2Q_ComboBox, "Mode Status", new Rectangle(13, 197, 69, 21),
+        modestatusTextField, new Rectangle(231, 195, 135, 23),
+        mode_Status_Monitor_Monitor_DA2Q_ComboBox1, new Rectangle(253, 198, 84, 17))
+  };
+}
+
+/**
+ * One line of the monitor panel: a label at the left and a read only text field laid over the
+ * combo box that supplies its value.
+ */
+private static class MonitorRow {
+  final JLabel label;
+  final String labelText;
+  final Rectangle labelBounds;
+  final JTextField field;
+  final Rectangle fieldBounds;
+  final QuasariaComboBoxComponent comboBox;
+  final Rectangle comboBounds;
+
+  MonitorRow(JLabel label, String labelText, Rectangle labelBounds,
+             JTextField field, Rectangle fieldBounds,
+             QuasariaComboBoxComponent comboBox, Rectangle comboBounds) {
+    this.label = label;
+    this.labelText = labelText;
+    this.labelBounds = labelBounds;
+    this.field = field;
+    this.fieldBounds = fieldBounds;
+    this.comboBox = comboBox;
+    this.comboBounds = comboBounds;
+  }
+
+  // The text field is added before its combo box so that it is drawn on top of it.
+  void addTo(QuasariaPanel panel) {
+    panel.add(label, null);
+    panel.add(field, null);
+    panel.add(comboBox, null);
+    label.setText(labelText);
+    label.setBounds(labelBounds);
+    field.setText("--");
+    field.setBounds(fieldBounds);
+    comboBox.setBounds(comboBounds);
+  }
+
+  void associateReadOnlyField() throws Exception {
+    QuasariaReadOnlyFieldFactory.associateReadOnlyField(field, comboBox, null);
+  }
 }
 
 }
